On the template import page, the file can only be given by typing its path or going through the Browse dialog. Someone who already has the template open in a file manager should be able to drag it onto the page and have it treated exactly as if it had been browsed for, with the same checks and warnings. The original file must never be moved. Dropping several files at once should change nothing. Also, picking the same file again should not add a repeated entry to the file dropdown, as browsing does today.

The page takes its template file from two sources, and the opening comment names them: typing and browsing. Either one ends in updatePageComplete, which checks that the file exists and that a project is chosen and then starts a background content check. A file manager already knows the full path of the file the user wants, yet the page gives it no way to hand that path over. The user has to retype it or find the same folder again in the Browse dialog.

The natural place to start is the tail of the browse handler, because it already does most of what a drop needs. It takes a complete path, puts it into the combo, stores a File in the wizard and validates. A dropped file arrives as a complete path too. So I want one method that means "this path is now the chosen file", called by both browsing and dropping, and not a second copy of that sequence that could drift from the first.

Looking at that tail closely, it has a flaw I don't want to share with a new caller. It calls fFileCombo.add unconditionally and then selects the last item. Suppose the dropdown holds three history entries and the user browses to /home/u/t.xml. The item count becomes four and index 3 is selected. If the user browses to the same file again, for example after correcting it on disk, the count becomes five, index 4 is selected, and the dropdown shows /home/u/t.xml twice. Dragging is quicker than browsing, so repeats would pile up faster.

With the shared method selectFile, the first pick finds indexOf returning -1 and adds the path, so there are four items. The second pick finds index 3 and adds nothing, so there are still four. A file that already sits in the history entries is likewise not added a second time. The comparison is an exact string match, which is enough here, because what matters is that the same pick gives the same entry. I don't try to fold together different spellings of one path.

The order inside selectFile also matters. The present code selects the combo item before it stores the file, and its own comment says it validates directly instead of relying on the combo's modify listener. That listener probably compares the new text with the file held by the wizard and validates when they differ, so browsing today most likely validates twice, content check included. Storing the file first means the listener finds the text already matching and should stay quiet, leaving the single explicit updatePageComplete(true). That explicit call has to stay, since picking the same path again should still recheck a file that may have changed on disk.

I set the combo with setText and not with an index. The combo is one the user can type into, so the text is what counts, and setText puts the path there whether the item was just added or was present before. Because the listener may now do nothing, selectFile also clears any error message itself before validating, so an old error can't remain above a newly chosen file.

For the drop itself I use SWT's own drag and drop classes from the toolkit the page is already built on, with FileTransfer as the only accepted type. Text dragged from an editor is therefore not taken as a path. I considered accepting TextTransfer as well, but the combo can already be typed and pasted into, and guessing whether dragged text is a path would only add odd failures.

The drop must never cost the user the original file. Many file managers propose a move by default when source and target are on the same disk, and a source that is told the move succeeded may delete its copy. So the target offers only DROP_COPY plus DROP_DEFAULT, and when the proposed operation is the default it is resolved to a copy if the source allows one, otherwise to none. Holding a modifier that asks for a move finds no matching operation on this target. The choice has to be made both when the drag enters and when the modifier changes, because the default can come back in the middle of a drag.

The timing of the validation needs care. updatePageComplete can start the content check through the wizard container, and that call probably keeps processing events until the check is finished. Doing that inside the drop callback would hold up the drag while the source application waits for its answer. I therefore only read the path in the callback and post the selection with asyncExec, so the drag ends first. By the time the posted code runs the dialog may have been closed, so it looks at control.isDisposed() before touching any widget.

Several files dropped together are ambiguous, since the page imports one file. Taking the first would be arbitrary, because the order in the array depends on the file manager. So when the data doesn't hold exactly one path, the operation is set to DROP_NONE and nothing on the page changes. For instance, an array holding only /home/u/t.xml reaches selectFile, while one holding /home/u/a.xml and /home/u/b.xml leaves the combo, the stored file and the message as they were. I don't invent a new message text for this case.

A single folder is different: it is one path, only an unsuitable one. I let it go through selectFile and leave the judgement to updatePageComplete, which already decides what counts as a usable file. That way a dropped folder should get the same warning as a folder path typed by hand, and the rule stays in one place. Checking the extension in the drop handler would be wrong for the same reason, since browsing has an all-files filter and other names are legitimate.

As for where a drop is accepted, the whole page is the friendliest target, so the top composite gets one. The file combo gets its own as well, since it is where a user will most likely aim, and on some platforms its native text field may deal with a drag itself instead of passing it to the parent. Both registrations go after createOptionsGroup, when the combo exists, and before setControl. The targets go away with their controls, so there is nothing to dispose of by hand.

Little else has to move. The opening comment must name dropping as a third way to change the file. The constructor keeps its signature, and since the import wizard adds this page with a name, a title and a null image, it carries on as before. The path that browsing builds from the filter folder and the file name stays as it is; only what happens to it afterwards goes through the shared method.

A test should open the page in a shell and drive selection with a real temporary file. It should pin down that choosing the same path twice leaves one matching item in the dropdown, that the wizard holds that file, and that the combo text equals the path. For drops, it should send the target an event with one path and then run the event queue before checking, because the selection is posted. It should also send two paths and check that nothing changes, and confirm that a default operation resolves to a copy. The feel of a real drag from a file manager still has to be tried by hand on each platform.

@@ -2,7 +2,8 @@
  * Builds the main page of the template import wizard: a project-area picker, a file combo filled
  * from import history with a Browse button, and two option checkboxes. Each control writes its
  * value into the parent WorkItemTemplateImportWizard as soon as it changes, so the wizard holds
- * all the state and the page keeps only widgets. A file change from typing or browsing runs
+ * all the state and the page keeps only widgets. The file can be typed, browsed for, or dropped on
+ * the page from a file manager, and each such file change runs
  * updatePageComplete. That method checks that the file exists and that a project is chosen, then
  * starts a background content check whose warning is posted back on the UI thread. The page starts
  * incomplete, and only updatePageComplete can mark it complete.
@@ -29,6 +30,12 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -75,6 +83,11 @@
 		createProjectAreaCombo(composite);
 		createFileGroup(composite);
 		createOptionsGroup(composite);
+		
+		// The combo gets its own drop target, because its text field may handle a drag itself
+		// instead of leaving it to the composite.
+		hookFileDrop(composite);
+		hookFileDrop(fFileCombo);
 
 		setControl(composite);
 		Dialog.applyDialogFont(composite);
@@ -198,6 +211,57 @@
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
 				getParentWizard().setUpdateIdentifier(fUpdateIdentifier.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Lets the user drop a template file on the given control instead of typing its path or
+	 * browsing for it.
+	 * 
+	 * @param control
+	 *            the control that accepts the drop
+	 */
+	private void hookFileDrop(final Control control) {
+		// Only a copy is offered, so the source never treats the drop as a move and deletes the
+		// original file.
+		DropTarget target= new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths= event.data instanceof String[] ? (String[]) event.data : new String[0];
+				// Only one file can be imported, so a drop of several files is refused.
+				if (paths.length != 1) {
+					event.detail= DND.DROP_NONE;
+					return;
+				}
+				final String pathName= paths[0];
+				// Posted, so the drag ends before the validation and its content check start.
+				control.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!control.isDisposed()) {
+							selectFile(pathName);
+						}
+					}
+				});
+			}
+			
+			private void resolveDefaultOperation(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail= (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
 			}
 		});
 	}
@@ -320,17 +384,30 @@
 			IPath path= new Path(dialog.getFilterPath());
 			path= path.addTrailingSeparator();
 			String fileName= dialog.getFileName();
-			// Appended as the last item, which the next lines select.
-			fFileCombo.add(path.toOSString() + fileName);
-			int pos= fFileCombo.getItems().length - 1;
-			if (pos >= 0) {
-				fFileCombo.select(pos);
-			}
-			// Stores the file and validates directly instead of relying on the combo's modify
-			// listener.
-			getParentWizard().setSelectedFile(new File(path.toOSString() + fileName));
-			updatePageComplete(true);
-		}
+			selectFile(path.toOSString() + fileName);
+		}
+	}
+	
+	/**
+	 * Makes the given path the selected file, shows it in the file combo and validates the page.
+	 * 
+	 * @param pathName
+	 *            the full path of the file that was browsed for or dropped
+	 */
+	private void selectFile(String pathName) {
+		// Stored before the combo changes, so the combo's modify listener finds the same path and
+		// leaves the validation to the call below.
+		getParentWizard().setSelectedFile(new File(pathName));
+		
+		// A path that is already listed is not added a second time.
+		if (fFileCombo.indexOf(pathName) < 0) {
+			fFileCombo.add(pathName);
+		}
+		fFileCombo.setText(pathName);
+		
+		setErrorMessage(null);
+		// Always validates, even for the same path, because the file may have changed on disk.
+		updatePageComplete(true);
 	}
 	
 	/**
